When loading podcasts fails, the screen shows its empty message and offers no way to try again. The items are only requested when the activity is created, so a brief failure leaves the user stuck. Tapping the empty message should request the podcasts again.

The only call to `requestItems` runs in `onActivityCreated`, once per activity creation. Any emission of `errorMessage` leads to `showEmptyState()`, which sets `TRANS_PODCASTS_EMPTY` on `empty_list_tv` and attaches nothing to it. After a short network failure, the user therefore has to leave the screen and come back to trigger another request, even though the fragment still holds everything the request needs.

I attach the retry to the message itself, inside `showEmptyState()`, because every error already passes through there and the `TextView` is being looked up anyway. The tap repeats the same `requestItems(origin, filterSelectedId)` call, so the observers already registered handle the outcome. Retrying automatically from the error observer would be worse, because a lasting failure would then loop without the user asking for it. The wording of the message stays the same, so nothing on screen announces the tap; a hint would need a new translated string, which is a separate job.

Repeated taps need care. Two overlapping requests could let a late error put the empty state over a list that has just loaded. The listener therefore makes the message non-clickable before it requests. The next `showEmptyState()` calls `setOnClickListener`, which makes the view clickable again. The cost is that a retry which produces neither items nor an error leaves the message inactive. I also still have to check that the view model accepts a second `requestItems` call and does not ignore it.

Take `origin` 4 and `filterSelectedId` 0 with a failing first load. Today there is one `requestItems(4, 0)` call, and tapping the message probably does nothing. With the change, the first tap makes a second `requestItems(4, 0)` call, and another tap before an answer makes none. If the retry fails too, the message can be tapped again. A test should pin down those call counts, including the tap after a second error.

@@ -1,7 +1,7 @@
 /*
  * Shows podcast items from a PodcastsNavigationItemListViewModel in the base list screen. It
- * requests them once the activity is created and switches to the list or to an empty-state message
- * as results or errors arrive.
+ * requests them once the activity is created and again when the empty-state message is tapped, and
+ * switches to the list or to that message as results or errors arrive.
  */
 package app.navigation.list
 
@@ -38,12 +38,17 @@
     }
 
     /**
-     * Adds a podcast-specific message to the base empty state.
+     * Adds a podcast-specific message to the base empty state. Tapping it requests the items again.
      */
     override fun showEmptyState() {
         super.showEmptyState()
-        view!!.findViewById<TextView>(R.id.empty_list_tv)
-                .text = resources.getString(R.string.TRANS_PODCASTS_EMPTY)
+        val emptyListView = view!!.findViewById<TextView>(R.id.empty_list_tv)
+        emptyListView.text = resources.getString(R.string.TRANS_PODCASTS_EMPTY)
+        emptyListView.setOnClickListener {
+            // One retry at a time: the next showEmptyState call makes the message clickable again.
+            it.isClickable = false
+            navigationItemViewModel.requestItems(origin, filterSelectedId)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,7 +75,8 @@
                 viewLifecycleOwner, Observer { showEmptyState() }
         )
 
-        // One load per activity creation, using origin and filter id but no country.
+        // First load, using origin and filter id but no country. Later loads only come from taps
+        // on the empty-state message.
         navigationItemViewModel.requestItems(origin, filterSelectedId)
     }
 
